The feedback app chooser reads the list of mail apps only once, when it is constructed. The hosting screen keeps a single dialog and reuses it. If the app list changes afterwards, for example because it is filled in later or an app is installed or removed, the dialog keeps showing the old pages and dots. An empty list also stays empty. The chooser should reflect the current app list every time it appears. The page the user lands on must also stay valid when the number of pages shrinks.

Right now the constructor does all the work in one pass. It sets up the window, creates the GridPagerAdapter, and attaches it and the indicator to the ViewPager. It then copies FeedbackSender.getInstance().mailApps into pagerAdapter.items and inflates one GridView per page of four apps. Then it calls notifyDataSetChanged and rebuilds the indicator dots from the adapter's count. Nothing after that touches the list again, so the dialog is a snapshot of mailApps at construction time.

That is a real gap for how the dialog is used. The feedback activity holds a single chooserDialog field, creates it with new FeedbackDialog(this), and later swaps its listener. So one instance probably outlives several showings. If mailApps is filled in after the dialog is created, the user sees an empty bottom sheet with no dots. The same happens if the set of installed mail apps changes while the activity is alive. The list may well be filled asynchronously, which would make this the common case rather than a corner one; that still has to be checked on the sender side.

What I want is a public way to rebuild the pages and dots from the current list, and for show() to use it. That way every appearance of the dialog reflects what mailApps holds at that moment. Callers that just construct and show the dialog need no changes. A caller that wants to refresh an already visible dialog can call the method directly.

The simplest shape is to split the constructor at the point where it starts reading the list. The window setup, the adapter creation with its click listener, and the indicator wiring stay in the constructor, because they only need to happen once. The key listener registration moves up to sit with that one-time setup. Everything from reading mailApps down to buildDots becomes the body of a public reloadApps() method. The constructor calls it once at the end, so after construction the object looks exactly as it does today. I keep that call rather than relying on show() alone. Code that inspects pagerAdapter or the indicator before showing would otherwise find them empty, which would be a silent behaviour change.

The existing body was written for a single run and is not safe to repeat as it stands. It clears pagerAdapter.items before copying, but it only ever adds to pagerAdapter.pages. Calling it twice would append a second set of GridViews after the first, so the pager would show the old pages followed by the new ones. So the reload has to clear the page list before building. pages is probably an ArrayList like items, since only add is used on it here.

Clearing the pages and calling notifyDataSetChanged is not quite enough for a ViewPager, though. A PagerAdapter that does not override getItemPosition reports every existing item as unchanged, and the ViewPager keeps the views it already instantiated. GridPagerAdapter probably does not override it. Rather than change that adapter, which other screens may share, I set the adapter on the ViewPager again after the pages are rebuilt. setAdapter tears down the existing page views and instantiates fresh ones from the new list. Page change listeners registered by the indicator through setViewPager are probably kept across this, because ViewPager stores them separately from the adapter.

Resetting the adapter sends the pager back to page zero. For a chooser that is mostly fine. Still, it is nicer to keep the user on the page they last saw when it still exists, and to clamp to the last page when the list has shrunk. So the method reads viewPager.getCurrentItem() before rebuilding. After the adapter is set again, it moves to the smaller of that value and pageCount minus one, without animation. When pageCount is zero there is no valid page, so the move is skipped entirely.

The dots are rebuilt last, as today: the container is emptied, pageCount is read back from the ViewPager's adapter, and buildDots runs. Because this now happens after the current item is set, the dots should probably mark the right page as selected. The existing comment about reading the count back after the pages are added stays accurate, as does the comment on why the click listener must be set before any GridView is built. reloadApps reads pagerAdapter.itemClickListener for every new grid, and that listener is assigned once in the constructor before the first call.

For show(), I override it to call reloadApps() and then super.show(). On the very first show this rebuilds a second time right after the constructor did. That costs a few inflations for a handful of apps, which is cheap, and it keeps show() uniform. Tracking whether anything changed would mean caching the previous list, which adds state for little gain. Calling show() on a dialog that is already visible simply refreshes its contents before bringing it forward, which seems the right outcome.

Take an example with nine apps in mailApps when the dialog is created. The page count is 9 / 4 = 2, plus 1 for the remainder, so three pages and three dots. Suppose the user swipes to page index 2 and the dialog is dismissed, then the list drops to four apps. Today the next show still displays three pages of the old nine apps. The pages were never rebuilt, although items was copied into once and no longer changes. With the new lines, show() reloads: four apps give exactly one page. The saved index 2 is clamped to 0, the pager shows that single page, and there is one dot.

A second example covers the empty start. With mailApps empty at construction, today the dialog has zero pages forever. With the change, the constructor still builds zero pages and skips setCurrentItem. Once the list holds, say, five apps, the next show builds two pages, keeps page 0 (the smaller of 0 and 1), and draws two dots.

The class header comment describes the constructor as doing everything in order, including copying the list and rebuilding the dots. That becomes false, so I rewrite it. It should say that the constructor handles the window and adapter, that the reload copies the list, builds the grids and rebuilds the dots, and that show() reloads every time. The back key behaviour and the non-cancelable setup are untouched, as are the public fields the activity and the click listener read.

A test should cover several cases. It should construct the dialog against a list, change mailApps, call show(), and check that pagerAdapter.pages and the indicator's pageCount match the new rounded-up count rather than the old one. It should check that repeated show() calls do not grow the page list. It should move to the last page, shrink the list, show again, and assert that the current item is clamped to the new last page. Finally, it should confirm that an empty list yields zero pages without an exception from setCurrentItem.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, bottom-anchored dialog that shows the apps in FeedbackSender's mailApps as
- * ViewPager pages of four-column grids, with an IndicatorPage dot row. The constructor does
- * everything in order: window setup, adapter creation, copying the app list, one GridView per
- * page, then rebuilding the dots. Grid taps go to FeedbackGridItemClickListener. The back key
+ * ViewPager pages of four-column grids, with an IndicatorPage dot row. The constructor sets up
+ * the window and the adapter, then reloadApps() copies the app list, builds one GridView per page
+ * and rebuilds the dots. show() reloads again, so each showing reflects the current list. Grid
+ * taps go to FeedbackGridItemClickListener. The back key
  * finishes the hosting Activity instead of closing the dialog.
  */
 package app.dialogs;
@@ -86,9 +87,26 @@
         indicator.transformerClass = IndicatorPageStyle.class;
         indicator.setViewPager(viewPager);
 
+        setOnKeyListener(this);
+
+        reloadApps();
+    }
+
+    /**
+     * Rebuilds the pages and the dots from the current contents of FeedbackSender's mailApps.
+     * The constructor calls this once and show() calls it again, so apps added to or removed
+     * from the list after the dialog was created appear the next time it is shown. The page
+     * the user was on is kept when it still exists, otherwise the last page is shown.
+     */
+    public void reloadApps() {
+        int currentPage = viewPager.getCurrentItem();
+
         ArrayList<AppItem> appInfoList = FeedbackSender.getInstance().mailApps;
         pagerAdapter.items.clear();
         pagerAdapter.items.addAll(appInfoList);
+        // Grids from an earlier call were built for the old list, so they are dropped before the
+        // new pages are added instead of being appended to.
+        pagerAdapter.pages.clear();
         // Four apps per page
         int pageCount = pagerAdapter.items.size() % 4 == 0
                 ? pagerAdapter.items.size() / 4
@@ -105,14 +123,26 @@
             pagerAdapter.pages.add(gridView);
         }
         pagerAdapter.notifyDataSetChanged();
+        // Setting the adapter again makes the ViewPager discard the page views it created for the
+        // old list; notifyDataSetChanged alone would keep them.
+        viewPager.setAdapter(pagerAdapter);
+        if (pageCount > 0) {
+            // Stays on the same page when it still exists, otherwise moves to the new last page.
+            viewPager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+        }
 
         indicator.indicatorContainer.removeAllViews();
         // Old dots are removed and the count is read back from the ViewPager's adapter after the
         // pages are added, so the rebuilt dots match them.
         indicator.pageCount = indicator.viewPager.getAdapter().getCount();
         indicator.buildDots();
+    }
 
-        setOnKeyListener(this);
+    @Override
+    public void show() {
+        // Rebuilt before showing so a dialog kept between showings picks up changes to the list.
+        reloadApps();
+        super.show();
     }
 
     @Override
